If the user has typed a comment or suggestion and then taps the back arrow in the title bar or presses the device back key, the screen closes at once and the text is lost without any warning. For a feedback form of up to 200 characters this is easy to do by accident and annoying to redo. Leaving should ask for confirmation whenever there is unsent text, and quit only if the user agrees. When the box is empty or holds only spaces, leaving should work exactly as it does today, with no prompt.

Right now the title bar listener handles type 0 by calling finish() directly. The activity does not override onBackPressed, so the device back key falls through to the default behaviour and also closes the screen. In neither path does anything look at what is in mInputCommentsSuggestions. Someone who has written a long message and taps back by mistake loses all of it. That weakness belongs to this screen: its whole job is to collect typed text.

The test for "is there anything worth keeping" is already in the class. submit() trims the input and passes it to CommonUtility.isEmpty, so text made only of spaces already counts as nothing. I want the exit check to agree with that exactly. If the text cannot be submitted, it is not worth a prompt. So I pull the trimmed read into a small helper, getInputContent(), and add a boolean helper, hasUnsentContent(), that negates CommonUtility.isEmpty on it. submit() then assigns content from the same helper. The toasts, the clearing with setText(null) and the order of checks stay as they are, and submit() and the prompt cannot drift apart later.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order before android.os.Bundle. I considered a support-library dialog, but nothing in the file shows that the project depends on one. The framework class always exists. The confirm button dismisses the dialog and calls finish(). The cancel button has a null listener, so it just closes the dialog and leaves the user on the screen with the text untouched.

The dialog needs a message. The existing texts come from R.string resources, but this change is confined to this class and I cannot rely on a string resource that is not already defined. So the message goes into a private static final String constant in the class, written in Chinese like the rest of the screen. The button labels use android.R.string.ok and android.R.string.cancel. The platform provides and localises those, so no new resource is needed for them.

There are two exit routes and both need the check. For the title bar, case 0 becomes a branch: if hasUnsentContent() then showExitDialog(), otherwise finish() as before. For the back key I override onBackPressed. With unsent text it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(). BaseActivity may do something of its own on back, such as a transition, and calling super keeps that behaviour for the empty case. The title bar path already called finish() itself, so it keeps finish().

I keep the dialog in a field, mExitDialog, built lazily the first time it is needed. showExitDialog() only calls show() when it is not already showing. Even without that guard, a fast double tap on the back arrow would not stack two dialogs, because the one instance is reused and show() on a dialog that is already showing adds no second window. Reusing one instance also avoids rebuilding the builder chain on every press.

Holding a dialog in a field creates a lifecycle problem. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I override onDestroy to dismiss mExitDialog when it is non-null and showing, before calling super.onDestroy(). I put onDestroy and onBackPressed right after onCreate so the lifecycle overrides sit together.

Take an example. The user types "好" and taps the title bar back arrow. Today case 0 runs finish() and the screen closes with the character gone. With the new lines, getInputContent() returns "好", CommonUtility.isEmpty is false, hasUnsentContent() is true, and the dialog appears. Tapping cancel leaves "好" in the box with the counter still at 199. Tapping ok closes the screen.

A second example: the box holds three spaces. Today the back key closes the screen. With the new lines the trimmed content is empty, hasUnsentContent() is false, and onBackPressed goes straight to super.onBackPressed(). This matches submit(), which would also reject those three spaces with the comments_or_suggestions toast. After a successful submit, setText(null) empties the box, so the very next back press exits without a prompt. That is right, because nothing is left unsent.

The TextWatcher with its 200-character trimming is unrelated to leaving the screen, and I leave it alone. The prompt depends only on the trimmed text at the moment of the press. A full 200-character message gets the same prompt as a one-character one. The comment above submit() about trimming still holds, but I reword it a little so it says the same rule now also decides whether leaving needs confirmation.

I also thought about saving a draft so the text comes back on the next visit, rather than confirming. That would mean choosing a storage place and a key, which is a stored format this screen has never had. It would also be a larger behaviour change than users expect from a feedback box. A confirmation keeps the current model, where text lives only while the screen is open, and closes the accidental-loss gap. Rotation is already covered: the EditText has an id, so it probably saves its own text through a configuration change, and the watcher then refreshes the counter.

Outside callers are unaffected. The settings screen still opens this activity with a plain Intent, and the Robolectric test builds it with setup().get(). Neither presses back nor inspects the title bar, so both keep working. No public name changes. The new members are private, and onBackPressed and onDestroy are ordinary framework overrides.

A test should check these cases. With an empty box, onBackPressed finishes the activity. With only whitespace it also finishes. With real text it does not finish, and a dialog is showing, which Robolectric's latest-dialog shadow can confirm. Clicking the positive button then finishes the activity, and clicking the negative button leaves it running with the text intact. Calling onTitleClick(0) should behave the same way as the back key. A second onBackPressed while the dialog is up should not create a second dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.example.guangpinhui.shpmall.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,14 @@
      * The character limit; it also seeds the counter before any typing.
      */
     private int num=200;
+    /**
+     * 退出确认对话框，输入框中还有未提交的内容时弹出
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * 退出确认提示文字
+     */
+    private static final String EXIT_CONFIRM_MESSAGE="留言荐尚未提交，确定要放弃已输入的内容吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,59 @@
         initView();
         inputCommentsSuggestions();
     }
+
+    @Override
+    public void onBackPressed() {
+        //有未提交的留言荐时先确认再退出
+        if (hasUnsentContent()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免对话框窗口泄漏
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onTitleClick(int type) {
         switch (type) {
             case 0:
-                finish();
+                //有未提交的留言荐时先确认再退出
+                if (hasUnsentContent()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * 弹出退出确认对话框，确定后关闭页面，取消则保留已输入的内容
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage(EXIT_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        //防止连续点击弹出多个对话框
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
         }
     }
 
@@ -76,9 +133,24 @@
                 break;
         }
     }
+    /**
+     * 获取去掉首尾空格后的输入内容
+     */
+    private String getInputContent() {
+        return mInputCommentsSuggestions.getText().toString().trim();
+    }
+
+    /**
+     * 输入框中是否有可提交的内容，与提交时的判断一致
+     */
+    private boolean hasUnsentContent() {
+        return !CommonUtility.isEmpty(getInputContent());
+    }
+
     private void submit() {
-        // Trimmed, so text made only of spaces counts as empty here.
-        content=mInputCommentsSuggestions.getText().toString().trim();
+        // Trimmed, so text made only of spaces counts as empty here, and leaving the screen
+        // then needs no confirmation either.
+        content=getInputContent();
         if (CommonUtility.isEmpty(content)) {
             Toast.makeText(this, getString(R.string.comments_or_suggestions), Toast.LENGTH_SHORT).show();
         } else {
